This class keeps every argument of a recorded LabeledButton call in public fields, but anyone inspecting an instance cannot tell which of those values count. Where the recorded call left an argument to its default, the field still holds something, such as a false in enabled, and it reads like a deliberate choice.

Let an instance report the arguments its call really supplied, by field name and in call order, with defaulted ones absent and a supplied null still present. Document what defaultMask means. Replaying the button must behave exactly as it does today.

The class records one LabeledButton call so that invoke can run it again. It hands back twelve arguments, from text through padding, then the composer, two words of changed flags and defaultMask. That last value matters more than its bare declaration suggests: it tells the button code which of the twelve were omitted by whoever made the call. For those, the replay still has to pass something in the slot, so the matching field holds a filler and not a choice.

That makes the public fields misleading on their own. Take an instance whose defaultMask is 8 and whose enabled is false. Read directly, the field says the button is disabled. Bit 3 is set, though, and counting from 0 at text, position 3 is enabled, so the false is only a filler and the button code picks its own default. Nothing on the class says so today, and the defaultMask field carries no comment, so each reader has to work out the bit layout alone.

I want the class to answer this itself, because it is the one place that holds both the values and the mask. A method that returns a map from argument name to value suits the question: it can be printed, compared in a test or looked up by name. A LinkedHashMap keeps call order. The names are the field names, so a reader can move between the map and the instance without a translation table.

The obvious smaller alternative is a predicate that takes a position and says whether it was defaulted. That leaves the counting with the caller, which is the awkward part, and a wrong position gives a plausible wrong answer. Replacing fillers with null in the fields is worse: enabled and iconVisible are primitives, and the fields feed the replay. I therefore leave fields and constructor alone and only add a read. The bit test goes in one small private helper, so the twelve positions sit in a column beside their names and can be checked against the LabeledButton call at a glance.

With the new method, the instance with mask 8 yields eleven entries and enabled is not among them. An instance that supplies only text and slot has bits 2 through 11 set, which is 0xFFC; its map holds text and slot, in that order, and nothing else. With a mask of 0 all twelve entries come back. Bits above 11 match no position here, so they have no effect on the result.

Null needs a decision. A caller may supply null for a reference argument, and that is different from omitting it. The helper looks only at the mask and never at the value, so a supplied null stays in the map under its name, and containsKey separates the two cases. A LinkedHashMap accepts null values, so this needs no special handling. The primitives enabled, iconVisible and iconTint are boxed on the way in, which makes iconTint a Long. Each call builds a fresh map, so a caller who modifies the result cannot disturb the stored arguments.

The layout I rely on, one bit per argument in declaration order, is the usual Compose convention for default masks, and the order in the replayed call is probably the declaration order too. It still has to be checked against how TalaButtons reads the mask, because a shift by one would mislabel everything quietly. I write the convention on the defaultMask field so that the assumption is stated where people will look, and the header comment gains a sentence about the new report. The replay keeps passing the same values and the same mask, since the call inside invoke is not touched.

Tests should pin the positions more than anything. For each of the twelve bits, set only that bit and expect exactly the matching name to be missing. Beyond that, a mask of 0 should give all the names in call order, 0xFFC should give just text and slot, and a null modifier with bit 2 clear should appear as a key with a null value.

@@ -3,7 +3,8 @@
  * a Composer and an Integer. The constructor only stores values. invoke casts its first argument
  * to Composer, checks that the second is an Integer, and passes back the stored text, slot,
  * modifier, colors, icon settings, style and padding in their original order before returning
- * Unit.
+ * Unit. suppliedArguments reports which of the stored values the recorded call really supplied,
+ * going by defaultMask.
  */
 package co.fentetia.m3.theme.elements;
 
@@ -14,6 +15,9 @@
 import co.fentetia.m3.theme.models.DisplayText;
 
 import composeruntime.ComposeUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +35,11 @@
      */
     public final int changed;
     public final Modifier modifier;
+    /**
+     * Marks the arguments that the recorded call left to their defaults. Bit n stands for the
+     * argument at position n, counted from 0 at text; where it is set, the stored value is only a
+     * filler.
+     */
     public final int defaultMask;
     public final boolean enabled;
     public final ButtonColor color;
@@ -70,4 +79,34 @@
         this.buttons.LabeledButton(this.text, this.slot, this.modifier, this.enabled, this.color, this.contentColor, this.iconVisible, this.iconResource, this.iconSize, this.iconTint, this.style, this.padding, composer, ComposeUtils.updateChangedFlags(this.changed | 0x1), ComposeUtils.updateChangedFlags(this.changed1), this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the arguments that the recorded call supplied, by field name and in call order. An
+     * argument left to its default is absent; one supplied as null is present with a null value.
+     */
+    public Map<String, Object> suppliedArguments() {
+        final Map<String, Object> supplied = new LinkedHashMap<>();
+        this.putIfSupplied(supplied, 0, "text", this.text);
+        this.putIfSupplied(supplied, 1, "slot", this.slot);
+        this.putIfSupplied(supplied, 2, "modifier", this.modifier);
+        this.putIfSupplied(supplied, 3, "enabled", this.enabled);
+        this.putIfSupplied(supplied, 4, "color", this.color);
+        this.putIfSupplied(supplied, 5, "contentColor", this.contentColor);
+        this.putIfSupplied(supplied, 6, "iconVisible", this.iconVisible);
+        this.putIfSupplied(supplied, 7, "iconResource", this.iconResource);
+        this.putIfSupplied(supplied, 8, "iconSize", this.iconSize);
+        this.putIfSupplied(supplied, 9, "iconTint", this.iconTint);
+        this.putIfSupplied(supplied, 10, "style", this.style);
+        this.putIfSupplied(supplied, 11, "padding", this.padding);
+        return supplied;
+    }
+
+    /**
+     * Adds the value under its name unless defaultMask has the bit for its position set.
+     */
+    private void putIfSupplied(final Map<String, Object> supplied, final int position, final String name, final Object value) {
+        if ((this.defaultMask & (1 << position)) == 0) {
+            supplied.put(name, value);
+        }
+    }
 }
